The About screen's setup code is hard to follow. The version label is set inside a finally block, so the label logic reads like error handling. The test-environment check uses an index-against-minus-one comparison, and each button is looked up twice. The shared typeface is also fetched from the app state four times. The code should say plainly what it does: find the version, pick the prefix, set the label and wire each button. The visible result must not change: same label text, same fallback when the package lookup fails, same click handling.

Right now `setupViews` does three jobs in one flat block. It styles the title text, builds the version label, and wires two buttons. Every styling call asks `AppState.getInstance2().getTypeface()` again, so the same typeface is fetched four times in a dozen lines.

The version label is the most awkward part. `versionName` starts as an empty string. A try block overwrites it with `pi.versionName`, and the catch for `PackageManager.NameNotFoundException` is empty. The label is then written inside `finally`, which is only there so the text gets set whether or not the lookup threw. Inside that `finally` the test-environment check is written as `indexOf("10000") != -1`. A reader has to work through the try/catch/finally flow to see that it only means "use an empty version if the package is not found". A `finally` usually signals cleanup, so putting the main output there is misleading.

The button wiring calls `findViewById` twice per button. One call sets the listener on the raw `View`. The other casts to `Button` to set the typeface. The two buttons repeat the same pair of lines with only the id changed.

I want the version lookup to be a small function that returns a value. It returns `pi.versionName` on success and `""` in the catch. The caller then does the plain thing: get the version name, choose the prefix, set the text once. The try/catch stays, because `getPackageInfo` declares the checked exception. It just no longer drives the label through `finally`. The test-environment check becomes its own boolean helper using `String.contains("10000")`, which is exactly equivalent to `indexOf(...) != -1` and states the intent. The button pair becomes one helper that looks the view up once, casts it to `Button`, sets the listener and sets the typeface. The typeface is read once at the top of `setupViews` into a local `Typeface`, and that local needs the `android.graphics.Typeface` import. `TextView.setTypeface` takes that type, so the value already is one.

I also considered a smaller tidy-up: just swap `indexOf` for `contains` and leave the `finally` in place. That keeps the confusing flow, which is the main problem. I also considered a local `Button` variable for each button without a helper. That halves the lookups but still repeats the wiring. The helper is short, private and used twice, so it earns its place.

Call order should stay as close to today's as possible. Today the package lookup runs first, then `NetworkHelper.getServerUrl()` is read. I keep that order by storing the version name in a local before asking whether this is the test environment. For the buttons, today's order is: set the listener on `btnCheckVer`, set its typeface, then do the same for `btnJoinUs`. The helper keeps that order.

There are some edge cases. If `pi.versionName` is null, today `versionName` becomes null and string concatenation gives the prefix followed by "null". The helper returns that same null, and concatenation behaves the same way. If the package is not found, today's label is the prefix plus an empty string, and the helper's catch returns `""`, so nothing changes. If `getServerUrl()` returned null, today's `indexOf` call would throw a NullPointerException, and `contains` throws the same way, so that behaviour is also unchanged. One real difference: an unexpected runtime exception from the package manager used to pass through `finally`, so the label was set before the exception escaped. Now it escapes before the label is set. Either way the constructor fails and the view never appears, so no caller can observe the difference. `ITOViewFlipper` builds this view with `new AboutView(context, this)`, and the constructor signature is untouched.

The cast is a second small shift. Today `setOnClickListener` runs on the plain `View` before the cast, so a non-`Button` view would get a listener and then throw `ClassCastException`. With the helper, the cast comes first. The layout probably declares both ids as buttons, since the file already casts them, so this is theoretical.

Two examples. Suppose the server URL carries a port of 10000 and the installed version name is "2.3". Today the try stores "2.3", the `finally` finds "10000" and sets "测试环境 2.3". Under the new code the helper returns "2.3", `contains` is true, and the same "测试环境 2.3" is set. Now suppose the URL has no "10000" and the package lookup throws `NameNotFoundException`. Today the empty catch leaves `versionName` as "" and `finally` sets "当前版本 " with its trailing space. The new helper returns "" from its catch, the prefix is "当前版本 ", and the label is the same text.

The comments need attention too. The one about the empty-string default moves into the version helper, since that is where the fallback now lives. The one about sitting in `finally` would become false and has to go. Its remark that "10000" anywhere in the URL selects the test prefix is still true and moves next to the prefix choice. The constructor comment about setupViews lookups only working after inflation stays true, because all lookups still happen from `setupViews` after `inflate`. The comment in `onClick` about logging before acting is untouched.

A test for this would inflate the view under a context whose package info reports a known version name. It would then assert the exact `tvAboutVer` text for a server URL with "10000" and one without. It would also cover a context where the package lookup fails and check that the label is the bare prefix with its trailing space. Finally it would click each button and confirm that the analytics event and the refresh or `showView(14)` action still happen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -36,33 +37,37 @@
     }
 
     private void setupViews() {
+        Typeface typeface = AppState.getInstance2().getTypeface();
+
         TextView tvWanba = (TextView) findViewById(R.id.tvWanba);
-        tvWanba.setTypeface(AppState.getInstance2().getTypeface());
+        tvWanba.setTypeface(typeface);
 
         TextView tvVer = (TextView) findViewById(R.id.tvAboutVer);
-        tvVer.setTypeface(AppState.getInstance2().getTypeface());
-        // Starts empty so that, if the package lookup throws, the label still reads as the prefix
-        // followed by an empty version.
-        String versionName = "";
+        tvVer.setTypeface(typeface);
+        String versionName = getInstalledVersionName();
+        // A server URL containing "10000" anywhere, not only as a port, selects the
+        // test-environment prefix.
+        String prefix = isTestEnvironment() ? "测试环境 " : "当前版本 ";
+        tvVer.setText(prefix + versionName);
+
+        setupButton(R.id.btnCheckVer, typeface);
+        setupButton(R.id.btnJoinUs, typeface);
+    }
+
+    // Returns an empty string when the package lookup throws, so the label still reads as the
+    // prefix followed by an empty version.
+    private String getInstalledVersionName() {
         try {
             PackageManager pm = getContext().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getContext().getPackageName(), 0);
-            versionName = pi.versionName;
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException ex) {
-        } finally {
-            // Sits in finally so the label is set whether or not the package lookup succeeded. A
-            // server URL containing "10000" anywhere, not only as a port, selects the
-            // test-environment prefix.
-            if (NetworkHelper.getServerUrl().indexOf("10000") != -1) {
-                tvVer.setText("测试环境 " + versionName);
-            } else {
-                tvVer.setText("当前版本 " + versionName);
-            }
+            return "";
         }
-        findViewById(R.id.btnCheckVer).setOnClickListener(this);
-        ((Button) findViewById(R.id.btnCheckVer)).setTypeface(AppState.getInstance2().getTypeface());
-        findViewById(R.id.btnJoinUs).setOnClickListener(this);
-        ((Button) findViewById(R.id.btnJoinUs)).setTypeface(AppState.getInstance2().getTypeface());
+    }
+
+    private boolean isTestEnvironment() {
+        return NetworkHelper.getServerUrl().contains("10000");
     }
 
     @Override
@@ -72,6 +77,13 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
+    }
+
+    // Looks the button up once, routes its clicks to this view and gives it the app typeface.
+    private void setupButton(int id, Typeface typeface) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        button.setTypeface(typeface);
     }
 
     @Override
